The category_name command refuses any text longer than 11 UTF-8 bytes, so whoever sends a category name from a media library has to count encoded bytes and shorten it first. That is awkward with accented names, where characters and bytes differ.

Let the sender ask for shortening by giving the optional word `truncate`, in any letter case, just before `<total-packets>`. An overlong text should then be cut to at most 11 bytes, never through the middle of a character, and sent. Without the word, overlong text must still be refused with the same message.

The command reads its text with readQuotedText, encodes it as UTF-8 and compares the length with 11. Anything above that produces "Text too long. A maximum of 11 bytes is supported." and execute returns false. The limit itself is sensible, but refusing is the only answer the command has, so a sender with a longer category name gets nothing through until it has shortened the name itself.

Shortening on the sending side is harder than it sounds, because the limit is in encoded bytes. The comment above the check makes the point with "café", which is 4 characters but 5 bytes. A script that simply takes the first 11 characters works for plain ASCII and then fails on the first accented name. The command already has the encoded form in hand at the moment it decides, so it is the natural place to do the cutting correctly.

I do not want to cut silently for everyone. A caller that relies on the refusal today, perhaps to split a name over packets by hand, must keep getting it. So the shortening has to be requested, and a command line without the request has to follow the same path with the same message. I build that message from a constant for the limit, and with the value 11 the resulting text is identical to the present one.

The other direction the arguments suggest is to split a long name over several packets automatically, since there is a packet count and a packet index. I decide against it. Both are accepted in the range 0 to 3, and nothing in these lines says whether an index starts at 0 or 1, or how a count of 0 is to be read. Guessing would put wrong numbers on the network. Truncation leaves both numbers exactly as the sender gave them and only affects the text of the packet in question.

The next question is where the request goes on the command line. The documented syntax ends with an optional `[text]`, so a keyword placed directly before or after it is ambiguous: a category could really be called "truncate", and with the text left out the keyword would probably be taken for the name. Just before `<total-packets>` there is no such doubt. That argument has to be an integer from 0 to 3, so the word there is probably rejected today and cannot mean anything else. No valid command line changes its meaning.

Reading it is then simple. I take the argument after the name identification, compare it with the keyword, and if it matches I take one more argument as the packet count. If it does not match, the same string goes to getRequiredIntegerInRange with the same label and bounds as now, so an out-of-range count is still judged by that call. I compare with equalsIgnoreCase called on the constant, which accepts any letter case and also copes if nextArg ever hands back null for a missing argument; I have not checked which way nextArg reports that.

For the cut itself I work on the encoded bytes. When there are more than 11, the byte at index 11 is the first one that does not fit. If it has the form 10xxxxxx, it continues a character that began earlier, so I step back until I reach the byte that starts that character and cut there. If it is already a starting byte, the cut stays at 11. Decoding the bytes before that point gives whole characters only. A UTF-8 character takes at most four bytes, so the step back is never more than three and the result is between 8 and 11 bytes.

Take the text "Classical & Opera", which is 17 bytes. At present it is refused with the message above. With the keyword, index 11 holds the space after the ampersand, so the text becomes "Classical &". Take "World français", which is 14 characters and 15 bytes. The ç occupies indexes 10 and 11, so a blind cut at 11 would leave half of it behind. The new code steps back to 10 and keeps "World fran", which is 10 bytes. Without the keyword both names are still refused.

There is one limit I accept. An accent written as a separate combining character counts as its own character here, so a cut may keep the base letter and lose the accent. The result is still valid text within the limit, and handling such clusters would cost more than it is worth for a short name that the sender has agreed to have shortened. I also do not trim a trailing space or word fragment, because the sender asked for a length limit and not for tidying.

The cutting needs the encoding name just as the check does, so the helper declares UnsupportedEncodingException and is called inside the existing inner try. That failure therefore still ends in the message about being unable to determine the encoding. The command is registered as category_name through its no-argument constructor, which stays as it is. The syntax comment and the description at the top have to mention the keyword, since the latter otherwise claims that long text is always rejected.

Tests should pin both forms. Without the keyword, an 11-byte text is accepted and a 12-byte text yields the exact present message. With it, an 11-byte text arrives untouched, the two example names arrive as worked out above, and a four-byte character lying across the limit is dropped whole. It is also worth checking that the packet count and index reach setCategoryName unchanged after the keyword, that an upper-case keyword works, and that a quoted text consisting of the word truncate is still just a name.

@@ -1,7 +1,8 @@
 /*
  * Handles category_name. It reads an application that resolves to a set of units, then a link
- * group, a name-identification value, a packet count, a packet index and quoted text, and rejects
- * text longer than 11 UTF-8 bytes. Each unit that is a media transport application receives
+ * group, a name-identification value, an optional truncate keyword, a packet count, a packet index
+ * and quoted text. Text longer than 11 UTF-8 bytes is rejected, or cut to fit when the keyword is
+ * given. Each unit that is a media transport application receives
  * setCategoryName with a new context. Any other unit gets a 402 pending response, failures from
  * the call become 405 or 408, and execute returns false on every path.
  */
@@ -22,6 +23,12 @@
 import unnamed.AccessLevel;
 
 class MediaTransportCategoryNameCommand extends Command {
+  // The longest text, in UTF-8 bytes, that one command can carry.
+  private static final int MAX_TEXT_BYTES = 11;
+
+  // Optional argument that asks for overlong text to be cut instead of rejected.
+  private static final String TRUNCATE_KEYWORD = "truncate";
+
   public MediaTransportCategoryNameCommand() {
     accessControl = new AccessLevel(3);
     setName("The name, in characters, of the Category currently active (or to be active) in the output device in <Media Link Group>");
@@ -31,7 +38,11 @@
   //
   // Command syntax:
   //
-  // mediatransport category_name <application> <media-link-group> <which-name-identification> <total-packets> <packet-index> [text]
+  // mediatransport category_name <application> <media-link-group> <which-name-identification> [truncate] <total-packets> <packet-index> [text]
+  //
+  // Text longer than 11 UTF-8 bytes is an error, unless the word truncate is given. In that case
+  // the text is cut after the last whole character that fits. The packet count and the packet
+  // index are sent as given in both forms.
   //
 
   @Override
@@ -40,6 +51,7 @@
     String app;
     int mediaLinkGroup;
     int whichNameIdentification;
+    boolean truncate;
     int totalPackets;
     int packetIndex;
     String text;
@@ -52,18 +64,29 @@
       mediaLinkGroup = getRequiredIntegerInRange(nextArg(tokens), response, "<media-link-group>", 0, 255);
       // Only 0, 1, 2, 5, 6 or 7 are accepted; 3 and 4 are not in the set.
       whichNameIdentification = getIntegerFromSet(nextArg(tokens), response, "<which-name-identification>", new Integer[] {0,1,2,5,6,7}, true);
+      // The keyword stands where only a number is valid otherwise, so it cannot be confused with
+      // the packet count or with the text.
+      String totalPacketsArg = nextArg(tokens);
+      truncate = TRUNCATE_KEYWORD.equalsIgnoreCase(totalPacketsArg);
+      if (truncate) {
+        totalPacketsArg = nextArg(tokens);
+      }
       // Both the packet count and the packet index are limited to 0-3, each range checked on its
       // own.
-      totalPackets = getRequiredIntegerInRange(nextArg(tokens), response, "<total-packets>", 0, 3);
+      totalPackets = getRequiredIntegerInRange(totalPacketsArg, response, "<total-packets>", 0, 3);
       packetIndex = getRequiredIntegerInRange(nextArg(tokens), response, "<packet-index>", 0, 3);
       text = readQuotedText(tokens);
       try {
         // The limit counts encoded bytes, not characters: "café" is 4 characters but 5 UTF-8
         // bytes, so an 11-letter ASCII name fits while the same name with one accented letter does
         // not.
-        if (text.getBytes("UTF-8").length > 11) {
-          reportErrorMessage(response, "Text too long. A maximum of 11 bytes is supported.");
-          return false;
+        byte[] encodedText = text.getBytes("UTF-8");
+        if (encodedText.length > MAX_TEXT_BYTES) {
+          if (!truncate) {
+            reportErrorMessage(response, "Text too long. A maximum of " + MAX_TEXT_BYTES + " bytes is supported.");
+            return false;
+          }
+          text = cutToMaxTextBytes(encodedText);
         }
       } catch (UnsupportedEncodingException e) {
         reportErrorMessage(response, "Unable to determine UTF-8 encoding to check text length.");
@@ -108,4 +131,20 @@
 
   }
 
+  /**
+   * Cuts overlong text to the whole characters that fit into MAX_TEXT_BYTES.
+   *
+   * @param encodedText the UTF-8 bytes of the text, more than MAX_TEXT_BYTES of them
+   * @return the start of the text, at most MAX_TEXT_BYTES long when encoded as UTF-8
+   */
+  private static String cutToMaxTextBytes(byte[] encodedText) throws UnsupportedEncodingException {
+    int end = MAX_TEXT_BYTES;
+    // A byte of the form 10xxxxxx continues a character that began earlier. If the first byte
+    // that does not fit is one of these, step back to the start of its character and drop it all.
+    while (end > 0 && (encodedText[end] & 0xC0) == 0x80) {
+      end--;
+    }
+    return new String(encodedText, 0, end, "UTF-8");
+  }
+
 }
